The formula text that ExpressionValue returns can belong to an earlier situation than the cell being asked about. The remembered text is reused whenever locale, row and column match. A formula that becomes, or stops being, an array formula therefore keeps its old braces or lack of them, and a cell at the same position in another workbook gets text built for the first workbook. The returned text should always reflect the array state of the cell passed in and the workbook that cell belongs to. Repeated requests for an unchanged cell should still not rebuild the formula.

getValueString keeps one LocalizedFormula and decides whether to reuse it from three things: an equal locale, the same row index and the same column index. The text itself rests on more than that. The constructor hands FormulaUtil.getLocalizedFormula the expression node, the workbook reached through the cell's row and sheet, and the two indexes, and then asks the cell whether it is an array cell to choose between plain text and text in braces. The expression is fixed for the object, but the workbook and the array state are inputs that the reuse check never looks at.

The array state is the easier one to picture. Take a cell at row 0, column 3 whose formula renders as SUM(A1:A3), and suppose it is not an array cell on the first call. The present lines build and keep "=SUM(A1:A3)". If the same cell is then turned into an array cell and asked again with the same locale, all three comparisons match and the answer is still "=SUM(A1:A3)". With the new lines the second answer is "{=SUM(A1:A3)}", and if the cell goes back to being an ordinary one the third answer is "=SUM(A1:A3)" again.

The workbook case has the same shape. If one ExpressionValue is asked about a cell at row 2, column 1 in one workbook and then about a cell at row 2, column 1 in another, with an equal locale, the present check passes and the second caller receives the text made for the first workbook. Whether the two texts differ depends on what FormulaUtil takes from the workbook, which still has to be checked, but it is handed the workbook as an argument, so I should not assume that it ignores it. With the new check the second call builds its own text.

CellImpl creates a new ExpressionValue around the existing expression when it stores another value, so a recalculated cell starts with nothing remembered. That probably hides the problem much of the time. It does not cover a change that leaves the value object in place, and the correctness of the text should not hang on callers replacing the object at the right moment.

For the braces I could add the array flag to the reuse check, but that would render the whole formula again just to put two characters around it. I prefer to keep the text without braces and decide on them at each call, from the cell passed in. The formula is still generated only once for an unchanged locale, position and workbook, and a change of array state costs only a string concatenation. For the workbook there is no such shortcut, since it goes into the rendering itself, so it has to become part of the check.

I compare the workbook by identity, because two separate workbooks are different rendering contexts however alike they look. I hold it through a WeakReference: a remembered string should not be what keeps a whole workbook in memory if the value outlives it. If the reference has been cleared, it no longer matches a live workbook and the text is simply built again. Typing the reference as Object is enough, as only identity is ever asked of it. The comparison itself moves into LocalizedFormula, next to the fields it reads, so that the inputs of the rendering and the test for reuse stand together.

Two side effects deserve care. The cast to CellImpl now runs on every call and not only when text is built, so a Cell of another class would fail on a repeated call too; it already fails today whenever the text has to be built, so I leave the cast as it is. The method also works on a local reference, so the entry it has checked is the entry it answers from even if the field is replaced meanwhile. The existing rejection of a null locale or cell stays ahead of all this.

A test should ask for the text of an ordinary cell, switch its array state both ways, and expect the braces to appear and disappear. Another should use one ExpressionValue with cells at equal positions in two workbooks whose renderings differ, and expect each its own text. Alternating between cells still rebuilds each time, because there is still only one entry, and the comment saying so remains true. The file's opening comment names locale and position as the whole key, so it has to mention the workbook and the braces as well.

@@ -1,12 +1,14 @@
 /*
  * Pairs a formula Expression with its computed Value, where a null value is stored as
  * Value.EMPTY_VALUE. It renders the formula text for a given locale and cell, keeping one cached
- * result keyed by locale and cell position.
+ * result keyed by locale, workbook and cell position. The braces of array cells are not part of
+ * the cached result; they follow the state of the cell at the time of each call.
  */
 package com.adventnet.zoho.websheet.model;
 
 import com.adventnet.zoho.websheet.model.util.FormulaUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class ExpressionValue implements ValueInterface{
@@ -40,28 +42,51 @@
          if (locale == null || cell == null){
             throw new IllegalArgumentException("LOCALE or CELL cannot be NULL...");
         }
-        //reuse the cached formula only if it was generated for an equal locale and the same cell position
-        if (cachedFormula == null || !cachedFormula.locale.equals(locale) || cachedFormula.rowIndex!=cell.getRowIndex() || cachedFormula.colIndex!=cell.getColumnIndex()){
+        // Work on a local reference, so that the entry checked is also the entry returned.
+        LocalizedFormula formula = cachedFormula;
+        if (formula == null || !formula.isGeneratedFor(locale, cell)){
             // Only one entry is kept, so alternating between cells or locales rebuilds the text
             // each time.
-            cachedFormula = new LocalizedFormula(locale, cell);
+            formula = new LocalizedFormula(locale, cell);
+            cachedFormula = formula;
         }
-        return cachedFormula.localizedFormula;
+        return formula.getText(cell);
     }
     /**
-     * Snapshot of one rendering: the text is "=" plus the localized formula. Array cells are
-     * wrapped in braces, as in "{=SUM(A1:A3)}".
+     * Snapshot of one rendering: the text is "=" plus the localized formula, always without
+     * braces. It is kept together with everything it was generated from.
      */
     private class LocalizedFormula{
         private final java.util.Locale locale;
+        // Weak, so that a cached text does not keep a whole workbook in memory.
+        private final WeakReference<Object> workbook;
         private final int rowIndex, colIndex;
         private final String localizedFormula;
         private LocalizedFormula(java.util.Locale lcl, Cell cl){
             locale = lcl;
+            workbook = new WeakReference<Object>(cl.getRow().getSheet().getWorkbook());
             rowIndex = cl.getRowIndex();
             colIndex = cl.getColumnIndex();
-            String str = "=" + FormulaUtil.getLocalizedFormula(getExpression().getNode(), cl.getRow().getSheet().getWorkbook(), cl.getRowIndex(), cl.getColumnIndex());
-            localizedFormula = ((CellImpl)cl).isArrayCell()?"{"+str+"}":str;
+            localizedFormula = "=" + FormulaUtil.getLocalizedFormula(getExpression().getNode(), cl.getRow().getSheet().getWorkbook(), cl.getRowIndex(), cl.getColumnIndex());
+        }
+
+        /**
+         * Tells whether generating the text again for this locale and cell would start from the
+         * same locale, position and workbook.
+         */
+        private boolean isGeneratedFor(java.util.Locale lcl, Cell cl){
+            return locale.equals(lcl)
+                    && rowIndex == cl.getRowIndex()
+                    && colIndex == cl.getColumnIndex()
+                    && workbook.get() == cl.getRow().getSheet().getWorkbook();
+        }
+
+        /**
+         * Array cells are wrapped in braces, as in "{=SUM(A1:A3)}". This is decided on each call,
+         * as a cell can become or stop being an array cell while the formula stays the same.
+         */
+        private String getText(Cell cl){
+            return ((CellImpl)cl).isArrayCell()?"{"+localizedFormula+"}":localizedFormula;
         }
     }
 
